Manual refresh can fail silently on a newly added account. When the sync framework has never been told whether the account syncs with our provider authority, a refresh request does not run a real sync. At best it runs a one-off initialization pass that fetches no data. This affects pull-to-refresh, saves, and push notifications, including the unread-message flag those notifications pass. A manual refresh should reliably do a real sync whenever the account's syncable state is still unknown. An account that was explicitly marked as not syncable should keep its setting.

Today `triggerRefresh(Account, boolean)` builds a bundle with the MANUAL and EXPEDITED extras plus the "NotifyOnUnreadMessages" flag, then hands it to `ContentResolver.requestSync` for the "com.torrinex.ruby.provider" authority. The comment beside it says the authority must match, or no sync runs. It says nothing about the account's syncable state, and that state matters just as much. The framework reads `getIsSyncable` for the account and authority. A positive value means the sync runs. Zero means the request is dropped. A negative value means "unknown", and then the framework does not run the requested sync. It schedules an initialization sync instead. An adapter built on the standard base class with auto-initialize probably just marks the account syncable in that pass and finishes without syncing anything.

So on a freshly added account, the first manual refresh probably changes nothing in the data. That includes the push-notification path, which calls the two-argument overload with `true`. The unread-message extra is meant for a real sync pass, so it is likely lost with that first request. MANUAL does not help here. It bypasses the auto-sync setting and backoff, but not the syncable check.

The fix lives where the request is made. Before calling `requestSync`, I query `ContentResolver.getIsSyncable(account, AUTHORITY)`. Only if the result is below zero do I call `setIsSyncable(account, AUTHORITY, 1)`. I deliberately leave a value of zero alone. Zero is an explicit "do not sync" that someone chose, and a helper for refreshing data should not quietly reverse it. I also considered forcing the value to 1 every time. That would override that choice and write sync settings on every pull-to-refresh, so I keep it to the unknown case.

Once the authority string is needed in more calls, repeating the literal becomes a real risk. A typo in the syncable call would mark the wrong authority syncable and leave the original problem in place. I therefore move the literal into a private `AUTHORITY` constant with the "must match" comment. I use it in `triggerRefresh` and in both queries of `isSyncPendingOrActive`. The constant is private, so no other file can depend on it. The value is unchanged, so the manifest and provider declarations that rely on the string stay as they are.

Callers see no signature change. Both overloads keep their parameters and return nothing. The bundle carries the same three extras under the same keys, so the sync adapter keeps reading "NotifyOnUnreadMessages" exactly as before. `isSyncPendingOrActive` still returns `isPending || isActive` from two separate queries. The race its comment describes is a separate matter and not part of this fix. The only behavioural difference is the possible write to the syncable setting on the first refresh of an account in the unknown state. I update the javadoc of the two-argument overload to say so. That write needs the sync-settings permissions, which the app probably already declares because it manages a sync adapter. That still has to be checked against the manifest.

Two examples make the difference concrete. Take an account just created with `getIsSyncable` at -1, and `RubyFcmListenerService` calls `triggerRefresh(account, true)`. Under the present lines, the framework turns the request into an initialization pass, no data is fetched, and no unread-message notification follows. Under the new lines, the helper first sets syncable to 1, and the same request then runs a full expedited sync with NotifyOnUnreadMessages true. Now take an account whose syncable value is already 1. Both versions behave identically, because the new check reads the value, sees it is not negative, and goes straight to `requestSync`.

The other edge case is an account at 0. Before and after, the request is dropped by the framework, and the helper does not change that. If we ever want a refresh to override an explicit opt-out, that needs its own decision.

A test should pin down three things. First, after `triggerRefresh` on an account whose syncable state starts unknown, `getIsSyncable` for the provider authority returns 1. Second, an account set to 0 is still 0 afterwards. Third, `isSyncPendingOrActive` turns true after the refresh, extending the existing assertion in the sync test to the fresh-account case.

@@ -14,6 +14,9 @@
 public class SyncUtils {
     public static final String INITIAL_SYNC_TRIGGERED = "INITIAL_SYNC_TRIGGERED";
 
+    // The authority must match the sync adapter's provider authority, or no sync is run.
+    private static final String AUTHORITY = "com.torrinex.ruby.provider";
+
     /**
      * Manually triggers a data refresh in the sync adapter.
      * @param account The account to be synchronized.
@@ -25,6 +28,9 @@
 
     /**
      * Triggers a data refresh in the sync adapter.
+     * If the framework does not yet know whether the account syncs with the provider authority,
+     * the account is marked as syncable first, so that the request runs a real sync instead of
+     * an initialization pass. An account explicitly marked as not syncable is left unchanged.
      * @param account The account to be synchronized.
      * @param notifyOnUnreadMessages Flag passed to the sync adapter as the "NotifyOnUnreadMessages" extra
      */
@@ -37,10 +43,15 @@
         // This extra is keyed by this literal string, so the receiving side must read the same
         // key.
         b.putBoolean("NotifyOnUnreadMessages", notifyOnUnreadMessages);
-        // The authority must match the sync adapter's provider authority, or no sync is run.
+        // A manual request is not enough while the syncable state is unknown (negative): the
+        // framework then runs only an initialization pass instead of the requested refresh.
+        // An explicit "not syncable" state (0) was set on purpose and is left alone.
+        if (ContentResolver.getIsSyncable(account, AUTHORITY) < 0) {
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        }
         ContentResolver.requestSync(
                 account,
-                "com.torrinex.ruby.provider",
+                AUTHORITY,
                 b
         );
     }
@@ -61,8 +72,8 @@
      */
     public static boolean isSyncPendingOrActive(Account account) {
         // These are two separate queries, so the sync state can change between them.
-        boolean isPending = ContentResolver.isSyncPending(account, "com.torrinex.ruby.provider");
-        boolean isActive = ContentResolver.isSyncActive(account, "com.torrinex.ruby.provider");
+        boolean isPending = ContentResolver.isSyncPending(account, AUTHORITY);
+        boolean isActive = ContentResolver.isSyncActive(account, AUTHORITY);
 
         return isPending || isActive;
     }
